The contact-developer form judges and sends raw field text. A message made only of spaces or line breaks passes the "at least two characters" check and goes out as an empty-looking email. A brand or model field holding only a space still adds a labelled line with nothing after it, and stray padding ends up in the mail. When only the model is filled in, the body also gets an extra blank line that the brand-only case lacks. The form should ignore surrounding whitespace, drop fields that are blank after that, and lay out the brand and model lines the same way whichever is given.

Today emailBodyData reads the message, brand and model through editTextToString, which returns getText().toString() unchanged. The only validation is userMessage.length() < 2, which triggers the no_user_message toast and returns NULL_VALUE. Brand and model are added when their length is at least 1. Length is the only test anywhere, and whitespace counts toward it.

That is where the weakness comes from. A message box holding three spaces has length 3, so the check passes and sendTheMail opens the chooser with a body of "\n   \n\n". That is a mail with no content, which is exactly what the two-character rule is meant to stop. The same happens with a single letter padded by a space or a newline: " a" has length 2 and passes, although the comment beside the check says a single typed character is rejected. The brand and model checks have the same flaw. A brand field holding one space gives a line with the brand label and a trailing space, which tells the developer nothing.

The layout of the detail lines is a separate inconsistency with the same cause. The message block always ends with "\n\n". The brand line is appended straight after it, and the model line always carries its own leading "\n". With both fields filled this gives one blank line and then two adjacent lines, as intended. With only the model filled, the leading "\n" of the model line adds to the blank line already there, and the body gets two blank lines before the model. The comment even says the brand line relies on the blank line already being there, but the model line never checks whether the brand came first.

The fix for the whitespace part belongs in editTextToString. It is private and exists only to turn a field into a String. As far as I can tell its only callers are the three reads at the top of emailBodyData, so making it return trimmed text fixes all three fields at once. The length checks need no change: `userMessage.length() < 2`, `brand.length() >= 1` and `model.length() >= 1` then mean what they were meant to mean. I considered trimming each value at the call site or adding a separate blank test next to each length check. That spreads the same rule across three places, and the next field added to the form could easily miss it. I also do not want isEmpty-style helpers from the framework for this. trim() on String is enough and needs no new import.

String.trim only removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a user leaves behind in these boxes. Line breaks inside the message stay untouched, so a multi-paragraph message keeps its shape. Only padding at the ends goes away, including trailing newlines that would otherwise stack up on top of the blank line after the message. Non-breaking spaces are not stripped. I accept that, because the check is about accidental padding and not about defeating someone determined to send an empty mail.

For the layout, I want the first present detail line to sit directly after the blank line, and any second line to follow on the next line, whichever fields are filled. The code already suggests one approach: remember whether the brand was appended and only then prefix the model with "\n". That works for two fields but scales badly and hides the rule in a condition. Instead I gather the detail lines into one string through a small helper, appendDetailLine. It returns the lines unchanged for an empty value, returns label plus value when nothing has been gathered yet, and otherwise appends "\n", label and value. The body is then "\n" + userMessage + "\n\n" + the gathered lines.

That keeps every case that is right today byte for byte the same. With both fields empty the body is still "\nHi\n\n". With only a brand it is still "\nHi\n\n" plus the brand label and value. With both filled it is still the brand line, "\n", then the model line. Only the model-only case changes, losing its extra blank line. The leading "\n" of the body stays, so the remark that the body can never equal NULL_VALUE remains true. Even a message that reads "null" after trimming produces "\nnull\n\n…", not the sentinel.

Two concrete inputs show the difference. First, message "   ", empty brand and model. Under the present lines the length is 3, no toast appears, and the chooser opens with body "\n   \n\n". Under the new lines the trimmed message is "", its length 0 is under 2, the no_user_message toast appears, NULL_VALUE comes back, and sendTheMail returns without building the intent.

Second, message "Hello\n", brand " ", model "R1". Today the body is "\nHello\n\n\n" followed by the brand label and a space, then "\n", the model label and "R1". The trailing newline from the message adds a blank line, and the brand line is labelled but empty. With the change the message trims to "Hello" and the brand trims to "", which drops its line. The body becomes "\nHello\n\n" followed directly by the model label and "R1".

The subject side is untouched. getRadioBtnText still reads the labels of the two radio options and returns NULL_VALUE unless exactly one is checked. Those labels come from the layout, not from typing, so trimming them would change nothing useful. sendTheMail keeps its order: it builds the subject, then the body, then compares both against NULL_VALUE, then creates the ACTION_SENDTO chooser. So a missing subject alone still returns silently, as its comment says. Only the wording about when the body's toast appears needs adjusting, because "a short message" now means short after trimming.

Several comments have to follow the behaviour so none of them becomes false. The class header describes the body as the typed message, brand and model, and it should say that these are stripped and that blank optional fields are left out. editTextToString gains a short javadoc stating that it trims and keeps inner whitespace. The emailBodyData javadoc should describe the trimmed-length rule and the layout of one blank line and then one line per non-blank detail. The comment on the two-character check should say that padded single characters and whitespace-only boxes are rejected too. The old example and the note about the brand line having no leading newline are replaced by a description of how the detail lines are joined.

A test for this would drive the activity with filled fields and capture the chooser intent, or call the body builder directly. It should pin down these cases. A whitespace-only message and a single letter padded with spaces both give NULL_VALUE with the toast. "  Hi  " gives a body starting "\nHi\n\n". A blank brand with a real model gives exactly one blank line before the model line. Both fields filled give the same body as today. A message with inner line breaks keeps them. The subject extra should still be the checked option's label, unchanged.

Nothing outside this class needs to change. Other classes only start this one with a plain Intent and do not depend on anything inside it, and no names they could see are touched.

@@ -2,8 +2,9 @@
  * Collects a message for the developer and opens the user's chosen mail app with it. onCreate
  * inflates the layout, binds the views, styles the headings and routes clicks from the send and
  * cancel controls to onClick. On send, the checked radio option becomes the subject and the typed
- * message, brand and model become the body. The mail intent is built only when both parts are
- * present. A mailto ACTION_SENDTO intent is wrapped in a chooser.
+ * message, brand and model, each with surrounding whitespace stripped, become the body. A brand or
+ * model that is blank after stripping is left out. The mail intent is built only when both parts
+ * are present. A mailto ACTION_SENDTO intent is wrapped in a chooser.
  */
 package app.club.appic.routersetting;
 
@@ -44,9 +45,13 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed, so a field
+	 * holding only spaces or line breaks reads as empty. Whitespace inside the text is kept.
+	 */
 	private String editTextToString(EditText editText)
 	{
-		return editText.getText().toString();
+		return editText.getText().toString().trim();
 	}
 	
 	/**
@@ -70,14 +75,15 @@
 	 * Get the values in "user_msg_edit_text", "router_brand_edit_text", "router_model_edit_text"
 	 * and build the text, in that order, to be inserted into the body of the email.
 	 *
-	 * @return If no user message is given, a toast notifies the user and the String "null" is returned.
-	 * <br> Otherwise the user message, followed by the brand and model (each with its label, when given),
-	 * making the final body of the email.
+	 * @return If no user message is given, or it is shorter than two characters once surrounding
+	 * whitespace is removed, a toast notifies the user and the String "null" is returned.
+	 * <br> Otherwise the trimmed user message, followed by a blank line and then one line each for the
+	 * brand and model (each with its label, when not blank), making the final body of the email.
 	 */
 	private String emailBodyData()
 	{
-		// Every field is read before validation, but only the message is required; an empty brand
-		// or model just drops its line from the body.
+		// Every field is read before validation, trimmed by editTextToString, but only the message
+		// is required; a brand or model that is empty or only whitespace just drops its line.
 		final String userMessage = editTextToString(user_msg_edit_text);
 		String BRAND = getString(R.string.cont_Dev_router_brand);
 		String MODEL = getString(R.string.cont_Dev_router_model);
@@ -85,7 +91,8 @@
 		String model = editTextToString(router_model_edit_text);
 
 		// A message under two characters counts as missing, so a single typed character is
-		// rejected along with an empty box.
+		// rejected along with an empty box. The length is that of the trimmed text, so a box
+		// holding only spaces or line breaks, or one character padded with them, is rejected too.
 		if (userMessage.length() < 2)
 		{
 
@@ -94,18 +101,19 @@
 			return NULL_VALUE;
 		}
 
-		// Example: message "Hi", brand "X" and an empty model give "\nHi\n\n" followed by the
+		// Example: message "  Hi  ", brand "X" and an empty model give "\nHi\n\n" followed by the
 		// brand label and "X". Because the body always starts with a newline, it can never equal
 		// NULL_VALUE.
 		String returnedText = "\n" + userMessage + "\n\n";
-		
-		// The brand line has no leading newline because the message block already ends with a
-		// blank line, while the model line adds its own.
-		if (brand.length() >= 1)
-			returnedText += BRAND + brand;
-
-		if (model.length() >= 1)
-			returnedText += "\n" + MODEL + model;
+
+		// The brand and model lines are gathered first and joined with single line breaks, so the
+		// first of them always sits right after the blank line that ends the message block, even
+		// when the brand is blank and only the model is given.
+		String detailLines = "";
+		detailLines = appendDetailLine(detailLines, BRAND, brand);
+		detailLines = appendDetailLine(detailLines, MODEL, model);
+
+		returnedText += detailLines;
 
 		return returnedText;
 	}
@@ -131,13 +139,28 @@
 	}
 	
 	/**
+	 * Appends one labelled detail line to the lines gathered so far. An empty value adds nothing;
+	 * otherwise the line follows a line break, unless it is the first line gathered.
+	 */
+	private String appendDetailLine(String lines, String label, String value)
+	{
+		if (value.length() < 1)
+			return lines;
+
+		if (lines.length() < 1)
+			return label + value;
+
+		return lines + "\n" + label + value;
+	}
+	
+	/**
 	 * Sends nothing when either part is NULL_VALUE; emailBodyData has then shown its toast.
 	 */
 	private void  sendTheMail()
 	{
 		String subject = getRadioBtnText();
 		// The body is built even when the subject is missing, so its toast still appears for a
-		// short message. A missing subject on its own returns with no toast.
+		// message that is too short once trimmed. A missing subject on its own returns with no toast.
 		String body = emailBodyData();
 		if (subject.equals(NULL_VALUE) || body.equals(NULL_VALUE))
 			return;
